The toggle icon always draws its rings, dots and the two bar copies leaning by a fixed 5 in opposite directions. That tilt is written as a literal in the constructor and again in the drawing code. A screen that wants a flatter, upright or mirrored look has no way to ask for it, short of poking each child's rotation field. Those writes would be overwritten for the bars on the next draw anyway. The icon should let a caller choose one tilt for all of these children. Anyone who never asks should still get exactly today's picture.

Today the lean of the icon's children is set in two unrelated places. The constructor sets `ringA.rotation` and `dotB.rotation` to 5 and `ringB.rotation` and `dotA.rotation` to -5, once, when the icon is built. The shared `bar` drawable is different: `drawContent` sets `bar.rotation` to -5 just before drawing the top copy and to 5 just before the bottom copy, on every frame. The number 5 is therefore spread across six assignments. Changing the look means editing all of them and keeping the signs consistent.

It also matters for callers. `ringA` and the other children are public final fields, so a caller could change their rotation from outside. But nothing tells them which children belong together or which sign each should take. For the bar, anything a caller writes into `bar.rotation` is thrown away by the next `drawContent`. So the tilt is effectively not configurable, even though most of the pieces are reachable.

What I want is a single tilt value owned by the icon. ringA, dotB and the bottom bar lean by the value. ringB, dotA and the top bar lean by its negation. That is exactly the pairing the present literals encode. The default has to be 5, so an icon that nobody configures draws exactly as before. The icon is created with the no-argument constructor, and that call must keep working and keep producing today's image.

I keep the value in a private int field `tilt`, with a public `DEFAULT_TILT` of 5 as its initial value. A public `setTilt` and `getTilt` go alongside. A bare public field would be the easier way, and the file already exposes its offsets that way. But writing a field alone cannot update the four children whose rotation is set only once. The setter is what pushes the new value into ringA, ringB, dotA and dotB right away. The bar keeps being set inside `drawContent`, now from `tilt` and `-tilt`, so it follows the value with no extra step. The four one-time assignments move into a small private `applyTilt`. The constructor and the setter both call it, so the sign pairing is written down once.

I use an int rather than a float on purpose. The existing code assigns plain int literals like `-5` to the `rotation` fields. Assigning an int variable is safe whether those fields are int or float, while a float could fail to compile if they are int. Whole-number tilts also cover the visual range anyone is likely to want.

Edge cases are simple. A tilt of 0 makes every child upright, and the top and bottom bar copies become identical apart from position. A negative tilt mirrors the lean: ringA, dotB and the bottom bar go the other way, and their partners follow. I do not clamp the value. Nothing in the current code limits the children's rotation, so a limit here would be a guess. Layout is unaffected, because `updateLayout` sets only the path, stroke width, bounds and offsets and never touches rotation. So a tilt change does not require re-running layout. It only needs a redraw, which the caller probably triggers the usual way after changing any drawable state.

Two examples. With no call to `setTilt`, the constructor's `applyTilt` gives ringA 5, dotB 5, ringB -5 and dotA -5. `drawContent` then draws the top bar at -5 and the bottom bar at 5, and leaves `bar.rotation` at 5. That matches the present lines exactly. With `setTilt(-8)`, ringA and dotB become -8 and ringB and dotA become 8. The next draw puts the top bar at 8 and the bottom bar at -8, and leaves `bar.rotation` at -8. Today there is no way to produce that second picture.

Some comments go stale and need fixing. The comment above the bar blocks says the bottom copy tilts 5 and that 5 stays in the field afterwards. It will now say the copies take `-tilt` and `tilt` and that `tilt` remains. The constructor's doc calls the tilts fixed, which is no longer true; it should describe the default and point to the setter. The class header should mention that the lean is adjustable, since it is now part of what the icon does.

A test should pin down the default and the setter. A fresh icon reports `getTilt()` of 5 and has the four child rotations at 5, 5, -5, -5. After `setTilt(-8)` those become -8, -8, 8, 8, and `getTilt()` returns -8. Drawing once onto a canvas should leave `bar.rotation` equal to the tilt, which shows the bottom copy used the configured value. Calling `setTilt(0)` should leave all four children at 0.

No other part of the icon needs to change. The fill colour, stroke width, offsets and bounds are independent of the tilt. The public child fields keep their names and types, so nothing that reads them breaks.

@@ -4,7 +4,8 @@
  * current size, scales the stroke, and sizes each child, storing its top-left offset in the public
  * coordinate fields. drawContent then fills and strokes the path and draws each child translated
  * to its stored offset, so layout has to run for the current size before drawing. updatePaint sets
- * the fill colour and updateBounds sets the bounds square.
+ * the fill colour and updateBounds sets the bounds square. The rings, dots and bars lean in
+ * opposite pairs by one tilt, 5 unless setTilt chooses another value.
  */
 package app.icons;
 
@@ -73,10 +74,10 @@
 
     {
       // One bar drawable is drawn twice. Its rotation is set just before each draw, so the top
-      // copy tilts -5 and the bottom copy 5, and 5 stays in the field afterwards.
+      // copy tilts -tilt and the bottom copy tilt, and tilt stays in the field afterwards.
       output.save();
       output.translate(barTopX, barTopY);
-      bar.rotation = -5;
+      bar.rotation = -tilt;
       bar.draw(output);
       output.restore();
     }
@@ -84,7 +85,7 @@
     {
       output.save();
       output.translate(barBottomX, barBottomY);
-      bar.rotation = 5;
+      bar.rotation = tilt;
       bar.draw(output);
       output.restore();
     }
@@ -170,6 +171,15 @@
   public float barBottomX, barBottomY;
   public float handleX, handleY;
 
+  /** Tilt used when none is set: ringA, dotB and the bottom bar lean 5, their partners -5. */
+  public static final int DEFAULT_TILT = 5;
+
+  /**
+   * Current lean of the rings, dots and bars. Private so every change goes through setTilt, which
+   * keeps the children's rotation fields in step.
+   */
+  private int tilt = DEFAULT_TILT;
+
   public final Path path = new Path();
   public final PairIconDrawable frame = new PairIconDrawable(0xffff0000L);
 
@@ -183,13 +193,33 @@
   public final GearIcon handle = new GearIcon(0, (byte) 0);
 
   /**
-   * Fixed opposite tilts: ringA and dotB lean 5, while ringB and dotA lean -5.
+   * Opposite tilts: ringA and dotB lean by DEFAULT_TILT, while ringB and dotA lean by its negation,
+   * until setTilt changes the value.
    */
   public ToggleIcon() {
-    ringA.rotation = 5;
-    dotB.rotation = 5;
-    ringB.rotation = -5;
-    dotA.rotation = -5;
+    applyTilt();
+  }
+
+  /** Returns the current tilt of the rings, dots and bars. */
+  public int getTilt() {
+    return tilt;
+  }
+
+  /**
+   * Sets how far the rings, dots and bars lean. ringA, dotB and the bottom bar take the value as
+   * given; ringB, dotA and the top bar take its negation. 0 draws every child upright and a
+   * negative value mirrors the lean. Layout is unaffected; the next draw shows the new tilt.
+   */
+  public void setTilt(int tilt) {
+    this.tilt = tilt;
+    applyTilt();
+  }
+
+  private void applyTilt() {
+    ringA.rotation = tilt;
+    dotB.rotation = tilt;
+    ringB.rotation = -tilt;
+    dotA.rotation = -tilt;
   }
 
 }
